The OCR type dialog keeps its check marks in order only if callers use it in one exact way. Selecting a type marks the new row but never clears the others, so calling `selectType` a second time before showing the dialog leaves both rows marked. A tap before any starting type has been set crashes, because the old mark is looked up from a type that is still null. The dialog should always show exactly one marked row, or none when no known type is chosen. Taps should work whether or not a starting type was given.

Today the dialog's selection state is split between one string and the icons on two TextViews, and the code only keeps them in step in one order of calls. `selectType` stores the type in `currentType` and sets `selectedIcon` on the matching row. It never touches the other row. The comment says so plainly: clearing the old row is left to `resetIcon`. Only `onClick` does that clearing, and it runs `resetIcon(currentType)` just before `selectType`.

That gives two concrete failures. First, `selectType` is public. The settings screen calls it with the stored type before showing the dialog, and nothing stops a second call. If a caller runs `selectType` with the general basic value and then with the handwriting value, both rows carry `selectedIcon`, while `currentType` holds only the handwriting value. The dialog then shows two checked options.

Second, `resetIcon` starts with `type.equals(...)`. If the dialog is shown and tapped before any `selectType` call, `currentType` is still null, and the very first tap throws a NullPointerException before any icon changes. The field's own comment warns about this, but a warning is not a fix.

The root cause is that the code treats "which row is marked" as something to patch in steps: clear one, mark one. It is never recomputed from the single value that actually matters. Each row is also found by a hand-written if/else chain, repeated in `selectType` and `resetIcon`, plus a matching switch on view ids in `onClick`. So the mapping from type to row lives in three places.

I want one table from type value to row, filled in the constructor in display order, with a `LinkedHashMap` so iteration follows that order. With the table in place, marking becomes a full refresh. The code walks every entry and gives the row `selectedIcon` when its key equals `currentType`, otherwise `normalIcon`. `selectType` then only stores the type and refreshes. It cannot leave a stale mark behind, whatever was marked before, and it no longer depends on `onClick` cleaning up first.

I considered a smaller fix: add a null check to `resetIcon` and have `selectType` clear the other row. That keeps the three parallel lookups and stays fragile. A third recognition type would need edits in every branch, and the "clear the old one first" ordering rule would still be load-bearing. A refresh over the table removes the ordering rule altogether, so the comment in `onClick` about resetting before `selectType` overwrites `currentType` simply goes away.

`onClick` becomes a reverse lookup. It finds the entry whose row is the clicked view and takes its key. Then it does what it does today, in the same order: select the type, dismiss, and report the type string to the listener. A view that is not in the table returns without doing anything, just as the old switch did for unmatched ids. Comparing views by identity is fine here, because the table holds the same TextView instances that received `setOnClickListener(this)`. Dropping the switch also removes the dependence on `R.id` values being compile-time constants.

`resetIcon` stays public with the same signature, because other code may call it. It now looks the row up in the table and puts `normalIcon` on it. A null or unknown type makes the lookup return null, and the method returns instead of throwing. For a valid type it behaves exactly as before.

There are edge cases to pin down. Calling `selectType` with a value matching neither row used to store that value and change no icons. Any earlier mark stayed in place, which could be wrong. Now it stores the value and the refresh leaves every row normal, because nothing matches. That is the honest display of "no known type selected". A null `currentType` works the same way, since `equals(null)` on each key is false. I also run the refresh once at the end of the constructor, after both icons have their bounds. A fresh dialog therefore starts with both rows explicitly showing `normalIcon` rather than whatever the layout gave them. The bounds must be set before that call, because `setCompoundDrawables` uses the drawable's existing bounds.

Here is one worked example. Create the dialog, set the listener, skip `selectType`, and tap the handwriting row. With the current lines, `onClick` calls `resetIcon(null)` and the `equals` call throws, so the listener is never told. With the new lines, both rows start normal. The tap finds the handwriting key, marks that row, dismisses, and calls `onTypeSelected` with the handwriting value. A second example: `selectType(general)` followed by `selectType(handwriting)`. Today both rows end up with `selectedIcon`. After the change only the handwriting row has it and the general row shows `normalIcon`.

The known caller creates the dialog, sets an `OcrTypeListener`, and calls `selectType(ocrType)` once. Its results are unchanged: the same row is marked, and the listener gets the same string after dismissal. The only visible difference is that the unmarked row now carries `normalIcon` explicitly. The listener is still invoked without a null check, as before, so callers that never set one get the same behaviour as today. The class comment and the comment on `currentType` both describe the old reset-then-mark scheme and the ordering hazard, so they need rewording to match.

A test should check four things. Repeated `selectType` calls leave exactly one row with `selectedIcon`. A tap with no prior `selectType` reports the tapped type and does not throw. `resetIcon(null)` is harmless. An unknown type leaves both rows with `normalIcon`. The listener order should also be asserted: the dialog is dismissed before the listener is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable dialog with two recognition choices, general basic and handwriting, each a
  * TextView whose right-hand drawable marks whether it is the current choice. Callers set the
- * listener and call selectType with the starting type before showing the dialog. A tap clears the
- * old mark with resetIcon, marks the tapped row, dismisses the dialog and then reports the type's
- * string value to the listener. currentType is the only selection state, and each click uses it to
- * find the row to clear.
+ * listener and call selectType with the starting type before showing the dialog. Each row is
+ * registered against its type's string value, and the marks are always redrawn from currentType,
+ * so exactly the row matching it is marked and every other row shows the normal icon. A tap
+ * selects the tapped row's type, dismisses the dialog and then reports the type's string value to
+ * the listener.
  */
 package com.zaltero.mobile.scannedking.fxutils.dialog;
 
@@ -17,6 +18,9 @@
 import com.zaltero.mobile.scannedking.R;
 import com.zaltero.mobile.scannedking.recognition.ocr.OcrApiType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OcrTypeDialog extends AlertDialog implements View.OnClickListener {
     TextView generalBasicView;
     TextView handWritingView;
@@ -24,8 +28,12 @@
     Drawable normalIcon = null;
     OnTypeSelectedListener listener;
     /**
-     * Holds the last type passed to selectType; onClick reads it to clear the previous mark, so it
-     * must be set before the first tap because resetIcon calls equals on it.
+     * Maps each type's string value to the row that offers it, in display order.
+     */
+    final Map<String, TextView> typeRows = new LinkedHashMap<String, TextView>();
+    /**
+     * Holds the last type passed to selectType; the marks are redrawn from it, and it may be null
+     * or unknown, in which case no row is marked.
      */
     String currentType ;
     public OcrTypeDialog(Context context){
@@ -41,6 +49,9 @@
         generalBasicView.setOnClickListener(this);
         handWritingView.setOnClickListener(this);
 
+        typeRows.put(OcrApiType.REC_GENERAL_BASIC.getValue(), generalBasicView);
+        typeRows.put(OcrApiType.HAND_WRITING.getValue(), handWritingView);
+
         selectedIcon = view.getContext().getResources().getDrawable(R.drawable.ic_selected_icon);
         // Bounds are set here because setCompoundDrawables draws a drawable at its existing
         // bounds, which start out empty.
@@ -48,6 +59,8 @@
 
         normalIcon = view.getContext().getResources().getDrawable(R.drawable.ic_normal_icon);
         normalIcon.setBounds(0, 0, normalIcon.getMinimumWidth(),  normalIcon.getMinimumHeight());
+
+        refreshIcons();
 
     }
 
@@ -57,28 +70,13 @@
 
     public void selectType(String type){
         currentType = type;
-        TextView tv  = null;
-
-        if(type.equals(OcrApiType.REC_GENERAL_BASIC.getValue())){
-            tv = generalBasicView;
-        }else if(type.equals(OcrApiType.HAND_WRITING.getValue())){
-            tv = handWritingView;
-        }else{
-            return;
-        }
-
-        // Only the new row is marked here; clearing the old one is left to resetIcon.
-        tv.setCompoundDrawables(null, null, selectedIcon, null);
-
+        // Every row is redrawn, so a previous mark can never be left behind.
+        refreshIcons();
     }
 
     public void resetIcon(String type){
-        TextView tv  = null;
-        if(type.equals(OcrApiType.REC_GENERAL_BASIC.getValue())){
-            tv = generalBasicView;
-        }else if(type.equals(OcrApiType.HAND_WRITING.getValue())){
-            tv = handWritingView;
-        }else{
+        TextView tv  = typeRows.get(type);
+        if(tv == null){
             return;
         }
 
@@ -87,24 +85,31 @@
     }
 
 
+    private void refreshIcons(){
+        for (Map.Entry<String, TextView> entry : typeRows.entrySet()){
+            boolean selected = entry.getKey().equals(currentType);
+            entry.getValue().setCompoundDrawables(null, null, selected ? selectedIcon : normalIcon, null);
+        }
+    }
+
+    private String typeOf(View v){
+        for (Map.Entry<String, TextView> entry : typeRows.entrySet()){
+            if(entry.getValue() == v){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.rec_general_basic:{
-                // The reset must run before selectType, which overwrites currentType with the
-                // tapped type.
-                resetIcon(currentType);
-                selectType(OcrApiType.REC_GENERAL_BASIC.getValue());
-                dismiss();
-                listener.onTypeSelected(OcrApiType.REC_GENERAL_BASIC.getValue());
-            }break;
-            case R.id.rec_hand_writing:{
-                resetIcon(currentType);
-                selectType(OcrApiType.HAND_WRITING.getValue());
-                dismiss();
-                listener.onTypeSelected(OcrApiType.HAND_WRITING.getValue());
-            }break;
+        String type = typeOf(v);
+        if(type == null){
+            return;
         }
+        selectType(type);
+        dismiss();
+        listener.onTypeSelected(type);
     }
 
     public interface OnTypeSelectedListener{
